Every context sync value that arrives without a usable token in its background part clears the package name in the shared sync state. A value update that simply carries no background information therefore wipes a package name that was correctly recorded a moment earlier, and that also triggers a store write and releases the pending items. Some owners would rather keep the last known package name until a message actually names a different one. Please make this an opt-in choice when the listener is created. The current clearing behaviour must stay the default for existing callers.

Today the listener builds a context sync message from each incoming value and takes its background part when bit 1 of `bitField` is set. It then takes a sequence number and, under the `StateHolder` lock and only if `ready`, sets `packageName` to the background `token` when that token is non-null and non-empty. In every other case `packageName` stays null. It then always creates `new ValueA(packageName)` and compares it with `entry.value`. A difference causes a write of both keys to the store and a release of the drained pending items. Equality causes only `stateHolder.sendUpdate(sequence)`.

The gap is that "no token in this message" and "the package is now nothing" are handled the same way. Suppose a message omits the background field, or sends it with an empty token. It produces `ValueA(null)`, which differs from any stored `ValueA` holding a real package name. So the stored name is overwritten and the pending items are released, even though the message said nothing about the package. For an owner that sends partial updates, this drops a good package name.

I want an opt-in flag, fixed when the listener is constructed. With the flag set, a message without a non-empty token reuses the value already held by the entry instead of building `ValueA(null)`. The existing one-argument constructor is what the delegate calls today as `new ContextSyncValueListener(this)`. It must keep compiling and behaving exactly as before, so it delegates to a new two-argument constructor with the flag false. I store the flag in a `final boolean retainPackageName` field next to `owner`, since it is configuration and never changes.

I considered two other designs. One is to remember the last package name in a field of the listener itself. That copy could drift from the shared state that other writers touch through the same `DualKeyEntry`. The second is to read the stored name out of the existing `ValueA`. I only know that `ValueA` can be built from a string, not how to read one back. So I reuse the stored object itself: when the flag is set, no token arrived and `entry.value instanceof ValueA`, the new value is simply that stored object. The `instanceof` test also covers the case where nothing has been stored yet, because it is false for null. In that case the code falls back to `new ValueA(packageName)` just as now. The entries probably always hold `ValueA` objects, since that is the only type this listener writes there. I still prefer the check to a bare cast.

To do this, the value has to be chosen after `entry.value` is read, and that read should happen under the entry's lock. Today `new ValueA(packageName)` is built before `synchronized(entry)`, while the comparison is inside it. I move the choice of `value` into the synchronized block so that the decision and the comparison see the same `entry.value`. Everything after that stays unchanged: the store write, the drain and release of pending items, the `break stored`, and the fallback `sendUpdate(sequence)`.

Here is an example. The entry holds `ValueA("com.example.app")`, and a message arrives whose background token is the empty string. Under the present lines, and with the flag false, `packageName` is null, `ValueA(null)` differs from the stored value, and both keys are written. The first key gets `ValueA(null)` and the second gets `ValueB(sequence)`, and the pending items are released. With the flag true, `value` is the stored `ValueA("com.example.app")`. `Preconditions3.areEqual` compares the object with itself and returns true, so only `stateHolder.sendUpdate(sequence)` runs. A second example is a message whose token is "com.other" with the flag set. `packageName` is non-null, so `new ValueA("com.other")` is built and written exactly as today. The flag never blocks a real change.

Other edge cases stay as they are. If the state is not ready, nothing in the locked block runs, and the sequence number is still taken beforehand. The final `sendContextSync` call still runs in every case, so the outgoing message itself is unchanged by the flag. A message whose `bitField` lacks bit 1 counts as "no token", just like an empty token. The header comment describes the token rule, so it gains a sentence about the opt-in retention. I also add a short comment at the token check saying that a null `packageName` is what the retention keys on.

Tests should pin several things down. The one-argument constructor must still clear: a stored name followed by a tokenless message yields a store write of `ValueA(null)`. With retention on, the same sequence leads to `sendUpdate` with the taken sequence number, with no store write and no release of pending items. With retention on, a non-empty token still replaces the stored name. With retention on and no stored `ValueA`, a tokenless first message stores `ValueA(null)` as before. In all of these cases the context sync message is still sent once.

@@ -1,7 +1,9 @@
 /*
  * Turns each new value into a context sync message, updates the shared sync state, then sends the
  * message. The state update runs under the StateHolder lock and only while it is ready. A
- * non-empty token from the message's background part becomes the package name. If the resulting
+ * non-empty token from the message's background part becomes the package name. When the listener
+ * is created with retainPackageName set, a message without such a token keeps the package value
+ * already stored instead of clearing it. If the resulting
  * ValueA differs from the stored one, both keys are written to the store and the pending items are
  * released; otherwise only a sequence update is sent.
  */
@@ -12,9 +14,17 @@
 
 public final class ContextSyncValueListener implements ValueListener {
   final ContextSyncDelegate owner;
+  // When set, a message without a non-empty token reuses the stored ValueA rather than storing an
+  // empty package name.
+  final boolean retainPackageName;
 
   public ContextSyncValueListener(ContextSyncDelegate owner) {
+    this(owner, false);
+  }
+
+  public ContextSyncValueListener(ContextSyncDelegate owner, boolean retainPackageName) {
     this.owner = owner;
+    this.retainPackageName = retainPackageName;
   }
 
   @Override
@@ -44,6 +54,7 @@
     synchronized(stateHolder) {
       stored: {
         if (stateHolder.ready) {
+          // packageName stays null when no non-empty token arrives; retainPackageName keys on that.
           if (callOptions != null) {
             String token = callOptions.token;
             if (token != null && token.length() > 0) {
@@ -52,8 +63,16 @@
           }
 
           DualKeyEntry entry = (DualKeyEntry)stateHolder.stateFlow.getValue();
-          ValueA value = new ValueA(packageName);
           synchronized(entry) {
+            // The value is chosen under the entry lock so that it sees the same stored value as the
+            // comparison below.
+            ValueA value;
+            if (packageName == null && this.retainPackageName && entry.value instanceof ValueA) {
+              value = (ValueA)entry.value;
+            } else {
+              value = new ValueA(packageName);
+            }
+
             // A changed value is written to the store; otherwise only the sequence update is sent.
             if (!Preconditions3.areEqual(value, entry.value)) {
               entry.value = value;
